The playlist support can add tracks to a playlist but offers no way to take any out again, so a track added by mistake stays unless something else removes it. The music lists should be able to remove chosen entries from a playlist and learn how many went. A track that appears twice must lose only the chosen entry, and the track itself must stay on the phone. Tracks added later must still go to the end, even when earlier removals have left holes in the play order; today the position is taken from the number of entries.

The helper already has half of what removal needs. Its member columns put the member id at position 0, so a list built from them has a handle on each entry, not only on the track behind it. What is missing is an operation that accepts those handles. addToPlaylist takes track ids and a playlist id, and nothing beside it does the reverse.

Adding removal alone would expose a weakness in addToPlaylist. It sets order to members.getCount() and uses that as the starting number for the loop that follows. The count equals the next free play order only while the orders run from 0 without a hole. Once an entry is deleted from the middle, the remaining ones may keep their old numbers, and the count then falls short of the end. So removal and the computation of the starting order belong together.

Take a playlist whose entries have orders 0, 1, 2, 3 and 4, and delete those with orders 1 and 2. If the store leaves the others alone, 0, 3 and 4 remain. The present lines count three rows and start at 3, so a new track shares its order with an existing one and sorts before the entry at 4. The new lines read the highest order, 4, and start at 5. For an untouched playlist with orders 0, 1 and 2, both ways give 3, so ordinary additions keep their numbers.

For removal I want member ids, not track ids. A playlist may hold the same track twice, and matching on the track would drop both entries when the user picked one. removeFromPlaylist therefore deletes through membersOf(playlistId) with a condition on Members._ID, one id at a time. Addressing the playlist's members rather than the audio table also means that the track on the phone is not touched. I state in the column comment that position 0 is not the track's id, because two long values are easily confused and the compiler will not object.

For the order, one alternative is to renumber the survivors after each removal so that the count becomes right again. That means many writes for one deletion, and it does nothing for playlists that another app has left with holes or numbered from 1. Another is to add the play order to MEMBER_COLUMNS and read the last row, but the lists read those columns by position and have no use for it. A separate one-column query in nextPlayOrder, sorted descending, leaves that layout alone and answers exactly the question being asked.

The edge cases are small. An empty playlist gives no first row, so nextPlayOrder returns 0, the same start as a count of zero. A null cursor also gives 0, as it does now. An empty array of member ids removes nothing and returns 0. An id that is no longer in the playlist adds nothing to the total, so the returned number reflects what the store actually deleted rather than what was requested. That lets a caller tell a stale selection from a successful one.

Both the track list and the list of a playlist's items call addToPlaylist as a plain statement, and its signature does not change, so they need no adjustment. The one difference they can notice is the position of added tracks in a playlist whose numbering has holes or does not start at 0. Offering removal in the interface is a later step, and whoever wires it up has to check that the id passed along really comes from position 0 of the member columns.

A test should pin down three things against a store with known rows. Removing one of two entries for the same track leaves the other and returns 1. Adding to a playlist with orders 0, 3 and 4 gives the new track 5, and adding to an empty one gives 0. Adding two tracks to a playlist with orders 0, 1 and 2 still numbers them 3 and 4.

@@ -21,8 +21,10 @@
      */
     private static final String[] TRACK_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM};
+    private static final String[] ORDER_COLUMNS = {MediaStore.Audio.Playlists.Members.PLAY_ORDER};
     /**
      * A playlist's tracks by position: 0 member id, 1 title, 2 data, 3 artist, 4 album, 5 size.
+     * The member id names the entry in the playlist, not the track; removeFromPlaylist takes it.
      */
     private static final String[] MEMBER_COLUMNS = {MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.SIZE};
@@ -48,18 +50,27 @@
      */
     public static void addToPlaylist(Context context, long[] trackIds, long playlistId) {
         ContentResolver resolver = context.getContentResolver();
-        int order = 0;
-        Cursor members = queryPlaylistMembers(context, playlistId);
-        if (members != null) {
-            order = members.getCount();
-            members.close();
-        }
+        int order = nextPlayOrder(context, playlistId);
         for (long trackId : trackIds) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, trackId);
             values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order++);
             resolver.insert(membersOf(playlistId), values);
         }
+    }
+
+    /**
+     * Takes the entries with these member ids out of the playlist and returns how many went. The
+     * tracks themselves stay on the phone, and so does any other entry of the same track.
+     */
+    public static int removeFromPlaylist(Context context, long[] memberIds, long playlistId) {
+        ContentResolver resolver = context.getContentResolver();
+        int removed = 0;
+        for (long memberId : memberIds) {
+            removed += resolver.delete(membersOf(playlistId), MediaStore.Audio.Playlists.Members._ID + " = ?",
+                    new String[]{Long.toString(memberId)});
+        }
+        return removed;
     }
 
     /**
@@ -80,6 +91,23 @@
         playlists.close();
     }
 
+    /**
+     * One past the playlist's highest play order, which can lie above its count once entries are
+     * removed; 0 for an empty playlist.
+     */
+    private static int nextPlayOrder(Context context, long playlistId) {
+        int next = 0;
+        Cursor orders = context.getContentResolver().query(membersOf(playlistId), ORDER_COLUMNS, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        if (orders != null) {
+            if (orders.moveToFirst()) {
+                next = orders.getInt(0) + 1;
+            }
+            orders.close();
+        }
+        return next;
+    }
+
     private static Uri membersOf(long playlistId) {
         return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
     }
